The plan detail tests leave two gaps. For a plan opened by its id, they only cover the edit dialog, so a saved plan could come up without its courses, or still offer to publish, and nothing would fail. For a preview, nothing checks that the plan stays unsaved until the coach taps publish. Please cover both: a saved plan shows the courses from its own reply, does not present itself as a preview, and sends no preview or save request; a preview saves and opens nothing before the tap. The screen itself should not change.

The header comment describes two modes and is uneven about them. For preview it promises a publish label, the course rows, and the sequence from addSpecialPlan to getSpecialPlan. For the plain mode, where only a planId extra is given, it promises one thing: the edit action opens a dialog that offers copying. A coach who opens a saved plan mostly wants to see what is in it, and that is exactly what this half leaves out.

The preview half has a smaller hole. After the first course row is compared with 燃脂入门, the test goes straight to publish.performClick(). The comment after the click says the wait ends once getSpecialPlan has been requested and that both bodies are read then. Nothing looks at the requests before the tap, so a request sent too early is indistinguishable from one the tap causes.

Take a screen that sends addSpecialPlan as soon as the preview loads. With the present lines the row still reads 燃脂入门, the click still happens, and the early body is simply there to be read later, so that fault can go unnoticed. With the two new checks, server.body for addSpecialPlan is non-null before the click and the test stops with "plan saved before publishing". On a correct screen both bodies are null at that point and the test carries on to the same click as before. I rely on body returning null for a call that was never made; the wait on getSpecialPlan probably depends on the same thing.

For the plain mode I want a case of its own instead of more assertions in the edit-and-copy test. That one is about the dialog, and its comment says its reply deliberately leaves out canDelete, canEdit and isEmpowerPlan. Mixing course rows into it would blur what a failure means. The new case opens planId 205 with a reply named 核心塑形 holding one course, 核心力量. Those values differ from the 燃脂入门 row used for the preview, so a matching row has to come from this reply and not from anything carried over.

The new case checks that the getSpecialPlan request carries planId 205, then scrolls to position 1 and expects 核心力量. If the screen opened the plan but dropped its courses, the header's current promises would still hold, while the new case would fail at that row. I use position 1 because the preview test finds its first course there; the saved plan probably uses the same list layout, and that is the assumption to confirm first if the row lookup fails. I keep to one course, since I would only be guessing at how several courses are laid out.

The case also pins that the saved plan is not treated as a preview. The view tv_share_plan must not read 发布计划, and neither previewSpecialPlan nor addSpecialPlan may have been requested. The label matters because it is the view the preview test clicks to publish: on a saved plan, the same wording would invite a coach to publish it a second time. I compare against the publish text only and do not demand a particular replacement, because the header names no label for the plain mode.

Timing needs some care, because the reply is applied asynchronously. I wait for tv_edit_plan to be shown before reading anything, in line with the header's wording that the edit action follows once the plan is shown. The reply omits the three flags, as the edit-and-copy case does, so the edit action should appear here too. The negative checks come last, after the row has been read, which gives a stray request the longest chance to appear. They cannot rule out one sent later still, but a fixed delay would slow the test without settling that either.

Beyond that, the static imports gain assertNotEquals and assertNull, both from the JUnit Assert class already in use. The header comment has to grow as well, since its account of the plain mode would otherwise stop at the dialog and say nothing of courses or of requests that must not be sent. No existing assertion is loosened, and the screen under test needs no change.

@@ -3,11 +3,15 @@
  * previewSpecialPlan, addSpecialPlan and getSpecialPlan; the screen shows a publish label and the
  * course rows. Publishing sends the edited plan to addSpecialPlan and then loads the id it returns
  * through getSpecialPlan. In the plain mode, only a planId extra is given; once the plan is shown,
- * the edit action must open a dialog that offers copying.
+ * the edit action must open a dialog that offers copying. A plan opened this way also shows the
+ * courses of its own reply, carries no publish label, and sends neither previewSpecialPlan nor
+ * addSpecialPlan. A preview, in turn, saves and opens nothing until publish is clicked.
  */
 package com.lantedor.littacoach.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,6 +73,10 @@
         list.scrollToPosition(1);
         View course = LoginBackend.onScreen(list, 1);
         assertEquals("燃脂入门", ((TextView) course.findViewById(R.id.tv_name)).getText().toString());
+        // Looking at the preview must neither save nor open a plan, so that the requests read below
+        // can only come from the click.
+        assertNull("plan saved before publishing", server.body(API + "addSpecialPlan"));
+        assertNull("plan opened before publishing", server.body(API + "getSpecialPlan"));
         // The same label that read as publish is clicked, which starts the add-then-get sequence.
         publish.performClick();
         // The wait ends once getSpecialPlan has been requested; both bodies are read after this.
@@ -79,6 +87,31 @@
         // A planId of P77 proves the saved plan was opened by the id the add reply returned, not
         // by the preview's 101.
         assertEquals("P77", new JSONObject(server.body(API + "getSpecialPlan")).getJSONObject("requestData").getString("planId"));
+    }
+
+    @Test
+    public void openingASavedPlanShowsItsCoursesWithoutPublishing() throws Exception {
+        SpUtils.saveObject(RuntimeEnvironment.getApplication(), AppConstants.SP_KEY_COACHID, "C9");
+        // The id and the course differ from those of the preview test, so a matching row can only
+        // come from this reply.
+        server.answer(API + "getSpecialPlan", "{\"code\":0,\"data\":{\"specialPlan\":{\"id\":205,\"planName\":\"核心塑形\",\"courseInfos\":[{\"courseIdent\":12,\"courseType\":2,\"courseName\":\"核心力量\"}]}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class).putExtra("planId", "205");
+        PlanDetailActivity activity = Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().get();
+
+        // The edit label appears once the plan reply is applied.
+        TextView edit = activity.findViewById(R.id.tv_edit_plan);
+        LoginBackend.await("saved plan not shown", edit::isShown);
+        assertEquals("205", new JSONObject(server.body(API + "getSpecialPlan")).getJSONObject("requestData").getString("planId"));
+        // As in the preview, position 1 holds the first course row.
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.lv_content)).getContentView();
+        list.scrollToPosition(1);
+        View course = LoginBackend.onScreen(list, 1);
+        assertEquals("核心力量", ((TextView) course.findViewById(R.id.tv_name)).getText().toString());
+        // The view that publishes a preview must not offer to publish a plan that is already saved.
+        TextView share = activity.findViewById(R.id.tv_share_plan);
+        assertNotEquals("发布计划", share.getText().toString());
+        assertNull("saved plan was previewed", server.body(API + "previewSpecialPlan"));
+        assertNull("saved plan was saved again", server.body(API + "addSpecialPlan"));
     }
 
     @Test
